The report-violation callback handles kinds 1 and 2 with two separately written copies of the same logic for a violation options result. A fix to one can easily miss the other. The options and submit results also work out their error text twice, once to test it and once to show it. Handle both option kinds in one place and determine each error once, with no change in what the screen does.

Kinds 1 and 2 both cast the incoming object to ViolationOptionResult, treat a missing error as success, store the options on the activity and refresh its adapter, or pass the error to AppUtils2.showToastIfNotNull. Kind 2 spells this out again with different local names, bean and baseQuickAdapter2, and a slightly different layout of its returns. Nothing in that wording marks a difference in behaviour, so a reader has to compare the two by eye to learn that, and any later change to how options are shown has to be made twice.

The simplest cure is to let both case labels share one body. The switch already selects on kind, so stacking the labels says plainly that the two kinds mean the same thing here. A private helper would also remove the copy, but it would need the activity passed in or read again and would leave two cases that only forward to it. I keep the kind 1 body because it carries the comment explaining that a null result counts as success. Before dropping the other copy I still have to check that the adapter handling in the middle of the kind 1 body matches kind 2: setNewData with the options, or the uninitialized property exception for "adapter" when the adapter is null.

The second awkwardness is the error lookup. The kind 1 branch computes a null-safe error for the condition, then computes it again, null check included, inside the branch where the result can no longer be null. The default branch does the same with commonBean and error2. Taking the error into a local before the test lets the condition and the toast use one value. The getters are probably plain accessors, so calling getError once instead of twice should not be noticeable. In the default branch the local has to come after the right button is re-enabled, so that the button still comes back before the result is examined. The names error and error2 stay distinct, because both locals now live in the scope of the whole switch.

Take kind 2 with a result whose error is "Too many requests". Today the condition is false and the toast receives bean.getError(), "Too many requests"; afterwards error holds that text, the condition is false and the toast receives the same text. With a null object for kind 2, the present test yields null, so activity.options becomes null and the adapter gets null; afterwards error is null and the shared success branch sets options to null as well. For the default kind, an error of "Failed" still leads to the toast and then activity.finish(), while a null commonBean still shows the success dialog.

A test should run the same inputs through kinds 1 and 2 and expect identical effects: a null result, a result with options and no error, and a result with an error, where the stored options must stay untouched. For the default kind it should pin that the right button is enabled on both outcomes and that only an error finishes the activity immediately.

@@ -49,10 +49,12 @@
                     throw null;
                 }
             case 1:
+            case 2:
                 ViolationOptionResult violationOptionResult = (ViolationOptionResult) obj;
+                String error = violationOptionResult != null ? violationOptionResult.getError() : null;
                 // Success means no error, and a null result counts as success: options and the
                 // adapter's data both become null.
-                if ((violationOptionResult != null ? violationOptionResult.getError() : null) == null) {
+                if (error == null) {
                     activity.options = violationOptionResult != null ? violationOptionResult.getOptions() : null;
                     BaseQuickAdapter baseQuickAdapter = activity.adapter;
                     if (baseQuickAdapter != null) {
@@ -63,39 +65,20 @@
                         throw null;
                     }
                 } else {
-                    String error = violationOptionResult != null ? violationOptionResult.getError() : null;
                     AppUtils2.showToastIfNotNull(activity, error);
                     return unit;
                 }
-            case 2:
-                final ViolationOptionResult bean = (ViolationOptionResult) obj;
-                if ((bean != null ? bean.getError() : null) == null) {
-                    activity.options = bean != null ? bean.getOptions() : null;
-
-                    BaseQuickAdapter baseQuickAdapter2 = activity.adapter;
-                    if (baseQuickAdapter2 != null) {
-                        baseQuickAdapter2.setNewData(bean != null ? bean.getOptions() : null);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                } else {
-                    // bean is non-null here, because a null bean would have taken the success
-                    // branch.
-                    AppUtils2.showToastIfNotNull(activity, bean.getError());
-                }
-                return unit;
             default:
                 // The right button is re-enabled whatever the outcome, before the result is
                 // checked.
                 CommonBean commonBean = (CommonBean) obj;
                 ((TextView) activity.getTitleBar().findViewById(R.id.tv_right_button)).setEnabled(true);
-                if ((commonBean != null ? commonBean.getError() : null) == null) {
+                String error2 = commonBean != null ? commonBean.getError() : null;
+                if (error2 == null) {
                     // On success a message dialog is shown, and a DialogClickHandler handles its
                     // OK button. On error the toast is shown and the activity finishes at once.
                     new AlertDialog.Builder(activity).setMessage(R.string.success).setPositiveButton(R.string.ok, new DialogClickHandler(activity, 16)).create().show();
                 } else {
-                    String error2 = commonBean != null ? commonBean.getError() : null;
                     AppUtils2.showToastIfNotNull(activity, error2);
                     activity.finish();
                 }
